Every relay update on the 12-relay TCP/IP board builds its three hex digits by concatenating "0"/"1" strings, parsing them as binary, turning the result back into a string and parsing it again, with a fresh lookup table each time. That work sits on the send path of every update and should be cheaper. The bytes sent must stay exactly the same.

SendThread.run packs the 12 entries of relStates into three 4-bit groups. For each group it appends "1" or "0" to a String four times, most significant bit first. It then calls Integer.parseInt(comm,2) and String.valueOf to get a decimal string. Building the command calls Integer.parseInt again on each of those strings to index a String array, arrHex, which is allocated anew on every run. That adds up to a dozen throwaway String objects, six parses and one array allocation per send. None of this is needed, because each group is just a 4-bit integer. SetAllRelays blocks its caller until the thread finishes, and the board's own 100 ms timer loop probably drives these sends, so the conversion work sits directly on the update path.

I want to keep the loop shape, the 3-i / 7-i / 11-i indexing and the "only exactly 1 counts as on" rule, so the existing comment about bit order stays true. Each group becomes an int that is shifted left once per iteration and gets its low bit set when the state is 1. That is the same MSB-first construction done arithmetically, and it removes every parse. The hex lookup moves to a static final char array of the sixteen upper-case digits, built once for the class. Appending a char to the String command gives the same text as appending a one-character String. I considered Character.forDigit, but it returns lower-case letters and would need an extra conversion, so a fixed table is clearer.

Each int stays within 0..15 after four shifts, so indexing the 16-entry table is always safe. This matches the old guarantee. The comment that mentioned arrHex has to name the new table, and the worked example should describe binary values rather than strings. Nothing else in the class reads these locals.

Take only indexes 0 and 5 on. Today comm1 is "0001", which becomes "1", comm2 is "0010", which becomes "2", and comm3 is "0000", which becomes "0". With SerAddr "00" the text is "00ASG=0021;". With the new code comm1 is 1, comm2 is 2 and comm3 is 0, and the table gives '0','2','1', so the text is again "00ASG=0021;". With all twelve on, both versions give "00ASG=0FFF;". A test should compare the produced command for a few state patterns, including a non-1 value such as 2 counting as off.

@@ -22,6 +22,10 @@
     private static final String const_DevInformation = "Number relays: 12"+"\n"+"Inrterface: WAN/LAN/WLAN"+"\n"+"Protocol: TCP/IP"+"\n"+"Power Supply: 12VDC";
     private static final int const_DevType = Const_General.DevN_12RelayBoardTCPIP;
     private static final String const_BuyItLink = "www.shop.example/product/51/wi-fi-ieee-802-11-b-g-data-acqusition-i-o-module.html";
+    private static final char[] const_HexDigits = {'0','1','2','3',
+                                                   '4','5','6','7',
+                                                   '8','9','A','B',
+                                                   'C','D','E','F'};
 
     Socket clientSocket;
     PrintWriter outToServer;
@@ -185,41 +189,31 @@
         int[] RelayState;
         volatile boolean isready = false;
         public void run() {
-            String comm1 = "";
-            String comm2 = "";
-            String comm3 = "";
-            String [] arrHex = {"0","1","2","3",
-                                "4","5","6","7",
-                                "8","9","A","B",
-                                "C","D","E","F"};
+            int comm1 = 0;
+            int comm2 = 0;
+            int comm3 = 0;
             // Packs the 12 relays into three 4-bit groups, each built most significant bit first:
             // comm1 holds relays 4..1 (indexes 3..0), comm2 relays 8..5 and comm3 relays 12..9.
             // Only a state of exactly 1 counts as on; any other value is sent as off.
             for(int i=0; i<4; i++){
+                comm1 <<= 1;
+                comm2 <<= 1;
+                comm3 <<= 1;
                 if(relStates[3-i] == 1){
-                    comm1 += "1";
-                }else{
-                    comm1 += "0";
+                    comm1 |= 1;
                 }
                 if(relStates[7-i] == 1){
-                    comm2 += "1";
-                }else{
-                    comm2 += "0";
+                    comm2 |= 1;
                 }
                 if(relStates[11-i] == 1){
-                    comm3 += "1";
-                }else{
-                    comm3 += "0";
+                    comm3 |= 1;
                 }
             }
-            // Each group parses to 0..15, so it always indexes arrHex.
-            comm1 = String.valueOf(Integer.parseInt(comm1,2));
-            comm2 = String.valueOf(Integer.parseInt(comm2,2));
-            comm3 = String.valueOf(Integer.parseInt(comm3,2));
+            // Each group is 0..15, so it always indexes const_HexDigits.
             // Digits go out highest group first. Example: only indexes 0 and 5 on gives comm1
-            // "0001"=1, comm2 "0010"=2, comm3 "0000"=0, so with SerAddr "00" the text is
+            // binary 0001=1, comm2 0010=2, comm3 0000=0, so with SerAddr "00" the text is
             // "00ASG=0021;".
-            if(SendCommand(SerAddr+"ASG=0"+ arrHex[Integer.parseInt(comm3)] + arrHex[Integer.parseInt(comm2)] + arrHex[Integer.parseInt(comm1)] +";")){
+            if(SendCommand(SerAddr+"ASG=0"+ const_HexDigits[comm3] + const_HexDigits[comm2] + const_HexDigits[comm1] +";")){
                 UpdateConStatPanel(Const_General.Status_CommandExecutedOK);
                 ChangeSettingsPanel();
             }else{
